The per-template entity permissions built up by addTemplateEntityResult depend on the order in which include and exclude rules arrive. An exclude only trims what earlier includes added. So "exclude 5, then include 5" grants entity 5, and "exclude 5, then include all" grants everything. An exclude of all entities (entity 0) does not reliably clear the template either. Exclusions should win over inclusions for the same template whatever the call order, and excluding entity 0 should leave the template with no entities. Objects that are already serialized must keep deserializing.

Today addTemplateEntityResult keeps one mutable set per template in templateEntityMap and changes it in place on every call. An include either marks the template as all-entities with {0}, returns early when {0} is already there, or adds whatever the supplier yields. An exclude does something only when the set is non-empty. It expands {0} into allEntitySupplier's result and then removes the supplier's entities. Nothing remembers that an exclusion happened, so the set is the only state.

That missing memory is the cause of the order dependence that the header comment admits. Take include {5}, then exclude {5}: the set ends up empty. Swap the order and the exclude finds an empty set, does nothing, and the include that follows leaves {5}. Now take exclude {5} followed by include with entity 0. The exclude is again a no-op, and the include clears the set to {0}, which means every entity including 5. Permission rules from different sources can reach this method in any order, so the same rules grant different access depending on which query row comes first. An exclusion is supposed to be a restriction, and that makes this a real defect, not a documented quirk.

A second gap sits in the exclude branch when entity itself is 0, meaning "exclude everything". The include branch gives entity 0 special meaning and never calls the supplier. The exclude branch ignores entity entirely. It expands to all entities and removes supplier.get(). Whether the template ends up empty then depends entirely on what the supplier produces for entity 0, and that is probably not the full entity set. So include 0 followed by exclude 0 can leave most entities granted.

The fix I want is to remember exclusions per template for as long as the result is being built, and to apply them to every include, not just to includes that came earlier. I will keep a second map from template to excluded entity ids, with 0 again standing for "all excluded". An exclude with entity 0 clears the entity set, records {0} as excluded and returns without calling either supplier. Any later include for that template is then ignored. A normal exclude adds the supplier's entities to the excluded set. It expands {0} if needed and removes the whole excluded set from the entities. That now happens even when the set is empty, so the exclusion is on record. A normal include filters the supplier's entities against the excluded set before adding them. An include with entity 0 still stores the compact {0} marker when nothing is excluded. Once something is excluded, it stores allEntitySupplier's result minus the exclusions, because {0} can no longer mean "everything".

An alternative the code itself suggests is to buffer all calls and resolve them lazily inside getTemplates or getTemplateEntityMap. That would change those getters from plain accessors into computations and move supplier calls to read time. By then the suppliers are probably no longer valid, since they likely close over query state. Keeping the resolution incremental preserves the current contract that templateEntityMap is always up to date. Another option is to sort rules before calling, but that has to be done in every caller, and this method is where the semantics belong.

This class is Serializable and declares no serialVersionUID, so adding an ordinary field would change the computed UID and break objects that are already serialized. I will declare the new map private transient. Private transient fields are left out of the default UID computation and out of the serialized form, so the stored format and UID stay exactly as they are. The exclusion map is only bookkeeping for the accumulation phase. After deserialization it is null and gets recreated lazily, like templateEntityMap already is. The one consequence is that a deserialized instance fed further rules has forgotten earlier exclusions. That matches how the class behaves today and seems acceptable for an object that is built, then read.

On the edge cases, a template that only ever saw excludes still gets an empty entry in templateEntityMap, as it does today through computeIfAbsent. getTemplates keeps skipping it. Two exclude-side supplier calls change. A normal exclude on a template with an empty entity set now calls supplier, where it called nothing before, because the exclusion has to be recorded. Also, exclude with entity 0 no longer calls supplier at all. The existing trace comment says an empty-set exclude calls neither supplier, so that comment has to be rewritten, and so does the header comment about order dependence. In the exclude branch I compare entity null-safely, because that branch never dereferenced entity before, and a caller passing null there must not start getting a NullPointerException. I copy the supplier's set before filtering it, so a set the caller shares is never mutated.

Two worked examples with all entities {1..10}. Calls exclude {5}, include 0: today the result is {0}, i.e. all ten. With the new lines the exclude records {5}, and the include expands to {1..10} minus {5}, giving {1,2,3,4,6,7,8,9,10}. Calls include {3,5}, exclude 0, include {7}: today the result depends on what supplier returns for the entity-0 exclude, and the later include adds 7 back regardless. With the new lines the exclude clears the set and records {0}, the include of {7} is ignored, and the template drops out of getTemplates.

The order-independent cases are unchanged. Include 0 then exclude {5} still yields all entities minus 5. Include {5} then exclude {5} still yields an empty set. Repeated includes with no exclusions still collapse to {0}, or to the union of supplier results.

Tests should pin down that the permutations of one set of rules give the same entity set. Three cases matter most: exclude-then-include against include-then-exclude for a single entity, exclude of specific entities before an include of 0, and exclude of 0 placed before, between or after includes, which must always leave the template absent from getTemplates. A test should also check that the exclude branch accepts a null entity the way it does today. It should also check that serializing an instance and reading it back still works, with the entity map intact.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, per template, the entity ids a user may access by folding include and exclude
  * permission rules one call at a time, where 0 in a set stands for all entities. getTemplates then
- * lists only templates whose set is non-empty. The result depends on call order, since an exclude
- * only subtracts from what earlier calls added.
+ * lists only templates whose set is non-empty. Excluded entities are remembered per template while
+ * the result is built, so an exclude wins over any include for the same template regardless of the
+ * order in which the rules arrive.
  */
 package kd.epm.eb.common.templateperm;
 
@@ -21,6 +22,11 @@
     private boolean hasAllPerm = false;
 
     private Map<Long, Set<Long>> templateEntityMap;
+
+    /**
+     * 汇总过程中记录各模板已排除的实体，含 0 表示排除全实体。仅用于汇总，不参与序列化。
+     */
+    private transient Map<Long, Set<Long>> templateExcludeMap;
 
     public TemplateUserQueryResult() {
 
@@ -57,9 +63,10 @@
 
     /**
      * 汇总模板的实体权限结果，实体集合中只含 0 表示该模板拥有全实体权限。
+     * 排除优先于包括，与调用顺序无关：已排除的实体不会被之后的包括重新加入。
      *
      * @param template
-     * @param entity            为 0 表示全实体权限
+     * @param entity            为 0 表示全实体权限（排除时表示排除全实体）
      * @param isExclude         是否为排除
      * @param supplier          本次权限涉及的实体
      * @param allEntitySupplier 全部实体，仅在需要时计算
@@ -68,23 +75,42 @@
         if (templateEntityMap == null) {
             templateEntityMap = new HashMap<>(16);
         }
+        if (templateExcludeMap == null) {
+            templateExcludeMap = new HashMap<>(16);
+        }
 
         Set<Long> entities = templateEntityMap.computeIfAbsent(template, k -> new HashSet<>(16));
+        Set<Long> excluded = templateExcludeMap.computeIfAbsent(template, k -> new HashSet<>(16));
 
         if (isExclude) {
-            // Trace: an include with entity 0 gives {0}; an exclude with supplier {5} first
-            // expands {0} to all entities, say {1..10}, then removes 5. An exclude on an empty set
-            // does nothing and calls neither supplier.
-            if (entities.size() > 0) {
-                if (entities.contains(0L)) {
-                    entities.clear();
-                    entities.addAll(allEntitySupplier.get());
-                }
+            //排除全实体，该模板不再有任何实体权限
+            if (entity != null && entity == 0L) {
+                excluded.clear();
+                excluded.add(0L);
+                entities.clear();
+                return;
+            }
 
-                Set<Long> predicateEntities = supplier.get();
-                entities.removeAll(predicateEntities);
+            //已排除全实体
+            if (excluded.contains(0L)) {
+                return;
             }
+
+            // Trace: an include with entity 0 gives {0}; an exclude with supplier {5} records 5 as
+            // excluded, expands {0} to all entities, say {1..10}, then removes 5. An exclude on an
+            // empty set is still recorded, so a later include cannot bring 5 back.
+            excluded.addAll(supplier.get());
+            if (entities.contains(0L)) {
+                entities.clear();
+                entities.addAll(allEntitySupplier.get());
+            }
+            entities.removeAll(excluded);
         } else {
+            //该表已排除全实体
+            if (excluded.contains(0L)) {
+                return;
+            }
+
             //该表全实体权限
             if (entities.contains(0L)) {
                 return;
@@ -93,12 +119,20 @@
             //自己就是全实体权限
             if (entity == 0L) {
                 entities.clear();
-                entities.add(0L);
+                if (excluded.isEmpty()) {
+                    entities.add(0L);
+                } else {
+                    //已有排除，全部实体扣除排除项
+                    entities.addAll(allEntitySupplier.get());
+                    entities.removeAll(excluded);
+                }
                 return;
             }
 
-            //含包括+下级等实体,自己不是全实体权限
-            entities.addAll(supplier.get());
+            //含包括+下级等实体,自己不是全实体权限,扣除已排除的实体
+            Set<Long> predicateEntities = new HashSet<>(supplier.get());
+            predicateEntities.removeAll(excluded);
+            entities.addAll(predicateEntities);
 
         }
 
